The Reset button is barely covered by the simulation tests. It is clicked on one canvas only, after a wiring error, and the checks stop at an empty wire list and the first hint. Nothing shows that a learner who resets half way through a circuit, or after finishing one, can wire it again and have it work. Please cover that: each household and motor circuit reset part way and then completed and switched as usual, finished lamp circuits reset and rewired, and the wrongly wired circuit completed after its reset. Existing checks must all stay.

Reset is the way out for a learner who has made a mess of a circuit, so what matters is what the canvas does afterwards. Today the test clicks tv_reset, asserts that the wires list has size 0, asserts that the next hint is power_L, and ends. That proves the canvas looks fresh. It does not prove that the canvas can be used again.

The starting point of that check is narrow too. Just before the click, the latest toast is a wiring error and bulbOn is false, so the canvas being reset is one that has gone wrong at the outset. Clearing a canvas that holds a run of accepted wires is a different situation, because the canvas has then advanced its hint several times. If some progress marker survived the reset, this check would be unlikely to notice.

The machinery for a thorough check is nearly there. wireAndSwitch follows the hint wire by wire, expects a toast starting with 接线正确！, then replays the taps against states. The trouble is that it does all of this in one go, always for the whole circuit. There is no way to stop after some wires, and so no way to put a reset in the middle.

I want to separate the drawing from the switching. The drawing loop becomes wireByHints, which takes a count of wires that defaults to the whole circuit. It keeps the hint assertion for each wire and the drag from the hinted end. The success toast is still required whenever every wire is drawn; with fewer wires the function returns before that assertion, since an unfinished circuit has no success to announce.

wireAndSwitch then gains an optional resetAfter, a list of wire counts. For each count it draws that many wires, checks that the wires list holds exactly that number, clicks reset, and compares the hint with the one recorded on arrival. Only then does it wire the full circuit and go on to the taps. With the default empty list it does what it does now, so the present calls with a canvas and an order keep their meaning and need no change.

Take a circuit with three wires, such as circuit 1. A call with just the canvas and order 1 draws three wires once and then taps; no reset ever happens. With resetAfter as listOf(1, 2), the same canvas gets one wire, shows a count of 1, is reset to 0 and must hint power_L again; it gets two wires, shows 2, and is reset again; then it takes all three, must show the success toast, and is tapped as before. The second tap still reads indices 2 and 3 of its states.

I considered leaving wireAndSwitch alone and writing a separate loop inside a new test. That would duplicate the hint lookup, the assertion message and the choice of which end to drag from, and the two loops could drift apart. I also considered comparing every private field of the canvas before and after a reset, but that ties the test to internals that may change freely. Rewiring by the hints and then switching checks what a user actually relies on.

The cut points should mean something. For the household circuits I take one wire and one short of complete: the smallest progress and the largest that is still unfinished. For the motor circuits I take the length of motor, the run of six wires that circuits 5, 6 and 7 share, and again one short of complete. At the first of these the circuits are about to diverge, which is where a stale position in the sequence would probably send the hint somewhere wrong.

Switch positions need care. If a tap closes a breaker and the circuit is then reset, I do not know from the test whether the breaker should spring back, and the replayed taps would depend on that. So no tap happens before a part-way reset: resetAfter only draws and clears, and tapping starts once the whole circuit stands. That keeps the expected states valid whatever reset does to switches, and it lets me include the circuits whose taps do not leave things as they began.

Resetting a finished circuit is worth a test of its own, because completion is probably tracked separately from the individual wires. There the taps have already happened, so I limit it to circuits 1, 2 and 4. Circuit 1 presses its single switch twice, and circuits 2 and 4 flip each of their two switches once, which leaves the lamp dark with the switches in a matching combination. The same taps therefore give the same states a second time, whether or not reset restores the switches. The other household circuit does not have that property, so I leave it to the part-way tests.

The error case can also go further. After its reset it keeps the power_L assertion and then calls wireByHints for circuit 1. Since that function clears the recorded toasts first, the 连线错误 toast from before cannot be mistaken for the outcome; only a new success toast satisfies it. I stop short of tapping there, because the switch has already been touched while the wiring was wrong and its position at that point is not something this test establishes.

The click itself belongs in one small helper, clickReset, along with the checks that should hold after any reset: no wires remain and bulbOn is false. The existing size assertion moves into it, so the error case loses nothing and gains the bulbOn check. Two further helpers read the hint's id and the wire count. I pick the name clickReset rather than reset on purpose: a member function would win over an extension of the same name, and the canvas may well have one.

One assumption needs confirming against the canvas: that each accepted drag adds exactly one entry to wires. The existing check treats that list as the drawn wires and the hints advance one wire at a time, so it is probably so. If it were not, the count assertion before the reset would fail with the circuit order in its message, which is better than a reset test that quietly starts from an empty canvas.

What the tests should pin down, then, is threefold: after reset the canvas holds no wires and nothing is running, the hint is the same one a fresh canvas gives, and the circuit can be completed and switched with the usual results. The messages carry the circuit order, and the hint comparison also carries the wire count at which the reset came, so a failure in one of the loops points to its case. The opening comment should mention the part-way reset as well, since it describes how wireAndSwitch works.

@@ -4,7 +4,8 @@
  * from the canvas's terminals field. Each step is checked through the latest toast and the private
  * bulbOn field. The tables wiring, taps and states are indexed by circuit order 1..7 and must stay
  * aligned. wireAndSwitch follows the canvas's own next-expected-terminal hint through wiring, then
- * replays taps and compares bulbOn with two characters of states per tap.
+ * replays taps and compares bulbOn with two characters of states per tap. Given wire counts to reset
+ * after, it first draws that many wires and resets, and the circuit must still wire up as if fresh.
  */
 package com.galnevel.electrical.ui
 
@@ -71,6 +72,9 @@
             "ac_bot4-ac_bot5 power_E-motor_bot1"
     )
 
+    /** The wires of circuit order, each as its two terminals joined by a hyphen. */
+    private fun wiresOf(order: Int) = wiring[order - 1].split(" ")
+
     /** Taps on the centres of drawn switches/buttons of circuit order. */
     private fun taps(order: Int, cx: Float, cy: Float): List<Pair<Float, Float>> = when (order) {
         // Offsets are pixels from the canvas centre. At 360dp and xxhdpi the width is 1080 px, so
@@ -137,6 +141,41 @@
         wireAndSwitch(openRow(openList(R.id.btn_01, 3), 2), 7)
 
     @Test
+    fun aHouseholdCircuitResetPartWayIsWiredAgainFromItsFirstHint() {
+        val list = openList(R.id.btn_02, 4)
+        for (row in 0..3) {
+            val order = row + 1
+            // Resets after the first wire, then with one wire missing. Circuit 1 has three wires,
+            // so it is reset after one and after two.
+            wireAndSwitch(openRow(list, row), order, listOf(1, wiresOf(order).size - 1))
+        }
+    }
+
+    @Test
+    fun aMotorCircuitResetPartWayIsWiredAgainFromItsFirstHint() {
+        val list = openList(R.id.btn_01, 3)
+        for ((row, order) in listOf(0 to 5, 1 to 6, 2 to 7)) {
+            // The first reset comes after the six wires of motor, where the three circuits part
+            // ways, the second with one wire missing.
+            wireAndSwitch(openRow(list, row), order, listOf(motor.split(" ").size, wiresOf(order).size - 1))
+        }
+    }
+
+    @Test
+    fun aFinishedLampCircuitIsWiredAfreshAfterReset() {
+        val list = openList(R.id.btn_02, 4)
+        // Circuit 1 presses its one switch twice; circuits 2 and 4 flip both switches once. Each
+        // ends with the lamp off and the switches in a matching combination, so the same taps give
+        // the same states again whether or not reset moves the switches back.
+        for (row in listOf(0, 1, 3)) {
+            val canvas = openRow(list, row)
+            wireAndSwitch(canvas, row + 1)
+            canvas.clickReset()
+            wireAndSwitch(canvas, row + 1)
+        }
+    }
+
+    @Test
     fun theListsAndPracticeButtonsOpenTheirCircuit() {
         val list = openList(R.id.btn_03, 7)
         assertEquals(LinearLayoutManager.VERTICAL, (list.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).orientation)
@@ -164,9 +203,10 @@
 
         // Reset empties the private wires list and moves the hint back to power_L, circuit 1's
         // first terminal.
-        canvas.rootView.findViewById<View>(R.id.tv_reset).performClick()
-        assertEquals(0, (canvas.state("wires") as List<*>).size)
+        canvas.clickReset()
         assertEquals("power_L", (canvas.hint() as SimulationIndustryCanvas.Terminal).id)
+        // The mistake leaves nothing behind: the circuit can now be wired right to the end.
+        wireByHints(canvas, 1)
     }
 
     @Test
@@ -223,17 +263,15 @@
     }
 
     /**
-     * For circuit order, checks that the next-expected terminal is an end of each wire in turn,
-     * and draws the wire from that end. It expects a success toast after the last wire. Then it
-     * presses and releases each tap point and compares bulbOn with states[order − 1] at index 2·i
-     * + j, where i is the tap and j is 0 for press and 1 for release. For example, order 1's
-     * second tap reads indices 2 and 3.
-     */
-    private fun wireAndSwitch(canvas: SimulationIndustryCanvas, order: Int) {
+     * For the first count wires of circuit order, checks that the next-expected terminal is an end
+     * of each wire in turn, and draws the wire from that end. It expects a success toast once the
+     * whole circuit is drawn.
+     */
+    private fun wireByHints(canvas: SimulationIndustryCanvas, order: Int, count: Int = wiresOf(order).size) {
         // Clears toasts so that a success toast from an earlier circuit in the same test cannot
         // pass the check.
         ShadowToast.reset()
-        for (wire in wiring[order - 1].split(" ")) {
+        for (wire in wiresOf(order).take(count)) {
             val ends = wire.split("-")
             val hint = canvas.hint() as SimulationIndustryCanvas.Terminal?
             assertTrue("circuit $order hints ${hint?.id} for $wire", hint != null && hint.id in ends)
@@ -241,7 +279,27 @@
             // hinted.
             canvas.drag(hint!!.id, ends.first { it != hint.id })
         }
+        // An unfinished circuit has no success to announce.
+        if (count < wiresOf(order).size) return
         assertTrue("circuit $order: ${ShadowToast.getTextOfLatestToast()}", "${ShadowToast.getTextOfLatestToast()}".startsWith("接线正确！"))
+    }
+
+    /**
+     * Wires circuit order by the hints. Then it presses and releases each tap point and compares
+     * bulbOn with states[order − 1] at index 2·i + j, where i is the tap and j is 0 for press and
+     * 1 for release. For example, order 1's second tap reads indices 2 and 3. Before all that, for
+     * each count in resetAfter, it draws only that many wires and resets, without any tap, and
+     * expects the hint to be back where it was.
+     */
+    private fun wireAndSwitch(canvas: SimulationIndustryCanvas, order: Int, resetAfter: List<Int> = emptyList()) {
+        val first = canvas.hintId()
+        for (count in resetAfter) {
+            wireByHints(canvas, order, count)
+            assertEquals("circuit $order, wires drawn before reset", count, canvas.wireCount())
+            canvas.clickReset()
+            assertEquals("circuit $order, hint after reset at wire $count", first, canvas.hintId())
+        }
+        wireByHints(canvas, order)
         taps(order, canvas.width / 2f, canvas.height / 2f).forEachIndexed { i, (x, y) ->
             for ((j, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).withIndex()) {
                 canvas.touch(action, x, y)
@@ -279,6 +337,17 @@
     }
 
     private fun SimulationIndustryCanvas.title() = rootView.findViewById<WActionBar>(R.id.action).title.toString()
+
+    private fun SimulationIndustryCanvas.hintId() = (hint() as SimulationIndustryCanvas.Terminal?)?.id
+
+    private fun SimulationIndustryCanvas.wireCount() = (state("wires") as List<*>).size
+
+    /** Clicks the toolbar's reset and checks that no wire is left and the lamp or motor is off. */
+    private fun SimulationIndustryCanvas.clickReset() {
+        rootView.findViewById<View>(R.id.tv_reset).performClick()
+        assertEquals(0, wireCount())
+        assertFalse(state("bulbOn") as Boolean)
+    }
 
     /**
      * Reads a private field of the runtime class, so it serves both canvas classes as long as the
